The buy-flow test on a class's detail screen only ever picks the second course in the course-choice dialog. It would still pass if the dialog ignored the tap and always put the second course, goodId 202, into the order. That is exactly the kind of regression the test should catch.

I want a second case that picks a different row and checks that the order carries that course instead: still exactly one good, the same goodType and classId, but not goodId 202. The steps from opening the screen to reading the order should be shared so the two cases cannot drift apart.

Today `buyingAChosenCourseOpensTheOrderWithIt` does everything inline. It logs in and builds `ClazzDetailActivity` with classId 101, then waits on `Host.until` until `rv_course_list` has an adapter. It clicks `tv_buy`, idles the main looper, takes `ShadowDialog.getLatestDialog()`, clicks child 1 of the dialog's list and then `tv_confirm`. Finally it reads `goodsList` from the next started intent and checks it holds exactly one map with goodId 202L, goodType 2 and classId 101L.

The weakness is that the chosen row and the expected good are both fixed. The test never shows that the choice matters. If the dialog always confirmed the second course, or the screen dropped the selection and used some default, goodId 202 would still arrive and the test would stay green. A single positive case cannot tell "the tapped course was ordered" apart from "course 202 is always ordered".

What I want is a second run through the same flow with a different row, one that asserts the good changes with the choice. Copy-pasting the whole body into a second method would repeat the login, the activity setup, the adapter wait, the looper idle and the intent unpacking. The two copies would soon diverge, for example if the wait condition changes or the dialog gains a step. So I pull the flow into one private static helper, `goodsOrderedByChoosing(int row)`. It runs every step up to confirming and returns the `goodsList` extra. The check that the started activity is `CreateOrderActivity` stays inside the helper, so both cases still verify it. The unchecked cast lives there too, now on a local annotated `@SuppressWarnings("unchecked")`, and its existing comment moves with it.

The first test then becomes a call with row 1 followed by the same four assertions as today. The count is 1, the goodId is 202L, the goodType is 2 and the classId is 101L. None of these checks are dropped or loosened. The comment about child 1 being the course with goodId 202 moves next to that call. The comment on boxed values stays next to the assertions it explains. The "Sprint review" marker stays on the row-1 call.

The new case, `buyingTheFirstCourseOpensTheOrderWithThatCourse`, calls the helper with row 0. I don't know the first course's id from anything here, so I don't pin it to a number. Instead I assert what must hold whatever it is. There is exactly one good. goodType is 2 and classId is 101L, both the same as for the second course, because both rows belong to class 101 and are probably both courses. The goodId is a `Long`, like the 202L the other test compares against, and it is not equal to 202L. I use `assertNotEquals(Object, Object)` for the last check. Because the value is a boxed Long, a wrongly typed Integer would pass that check alone, so I also assert `instanceof Long` with `assertTrue`. Both methods need new static imports from `org.junit.Assert`.

Concretely, with row 1 the intent carries one map and `goods.get(0).get("goodId")` is 202L, both before and after the restructuring. With row 0, the current code has no test at all. Under the new case, an order whose goodId is 202L fails on `assertNotEquals`. An order with some other Long id passes. An order with two goods, for example if tapping added to a preselection, fails on the size check.

There are a few edge cases. The dialog list must lay out at least two children for row 0 and row 1 to exist. The existing test already depends on that, and the looper idle before `getChildAt` stays in the helper. If the dialog preselects the first course and a tap toggles it off, row 0 would behave differently. The size assertion would expose that rather than hide it, which is what I want. Each test builds its own activity, and Robolectric resets the shadow dialog state between tests, so `getLatestDialog` and `getNextStartedActivity` in the second case see only that case's dialog and intent. The server is still started once for the class in `@BeforeClass` and stopped in `@AfterClass`, so the extra case only adds one login and one activity setup. `Host.logIn()` is called at the start of each flow, as it is today, so neither test depends on the other's order.

The file's header comment describes only the second-course path, so I extend it with a sentence about the first-course case and its weaker id check. Otherwise the header would understate what the file covers. The class-level comment still reads correctly as a summary of both cases and can stay.

The test should now pin down three things. The flow orders exactly the tapped course. Choosing a different row changes the goodId but not the goodType or classId. And the order screen is the target in both cases.

@@ -2,11 +2,15 @@
  * Checks the buy flow on a class's detail screen. Once the course list has an adapter, tapping buy
  * shows a dialog listing the class's courses. The second course is chosen and confirmed, and the
  * order screen's intent must then carry exactly one good. That good's map must hold goodId 202,
- * goodType 2 and classId 101, read back from the serializable goodsList extra.
+ * goodType 2 and classId 101, read back from the serializable goodsList extra. Choosing the first
+ * course instead must also order exactly one good of that class, whose goodId is a Long other than
+ * 202, so the test shows that the choice, not a fixed course, decides what is ordered.
  */
 package com.talvonia.course.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +55,31 @@
 
     @Test
     public void buyingAChosenCourseOpensTheOrderWithIt() {
+        // Child 1 is the second course in the dialog's list, the one whose goodId, 202, is
+        // asserted below.
+        List<Map<String, Object>> goods = goodsOrderedByChoosing(1); // Sprint review
+        // The map's values are boxed, so the ids are compared as 202L and 101L. assertEquals(Object,
+        // Object) would treat an Integer 202 as unequal to a Long 202, while goodType is compared
+        // as an int.
+        assertEquals(1, goods.size());
+        assertEquals(202L, goods.get(0).get("goodId"));
+        assertEquals(2, goods.get(0).get("goodType"));
+        assertEquals(101L, goods.get(0).get("classId"));
+    }
+
+    @Test
+    public void buyingTheFirstCourseOpensTheOrderWithThatCourse() {
+        List<Map<String, Object>> goods = goodsOrderedByChoosing(0);
+        assertEquals(1, goods.size());
+        Object goodId = goods.get(0).get("goodId");
+        assertTrue(goodId instanceof Long);
+        assertNotEquals(202L, goodId);
+        assertEquals(2, goods.get(0).get("goodType"));
+        assertEquals(101L, goods.get(0).get("classId"));
+    }
+
+    /** Opens class 101's detail, buys, chooses the given row of the dialog and confirms. */
+    private static List<Map<String, Object>> goodsOrderedByChoosing(int row) {
         Host.logIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClazzDetailActivity.class)
                 .putExtra("firstId", 1L).putExtra("classId", 101L).putExtra("type", 1);
@@ -66,20 +95,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView choice = dialog.findViewById(R.id.rv_course_list);
-        // Child 1 is the second course in the dialog's list, the one whose goodId, 202, is
-        // asserted below.
-        choice.getChildAt(1).performClick(); // Sprint review
+        choice.getChildAt(row).performClick();
         dialog.findViewById(R.id.tv_confirm).performClick();
 
         Intent order = shadowOf(detail).getNextStartedActivity();
         assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
-        // The extra comes back as a plain Serializable, so the cast is unchecked. The map's values
-        // are boxed, so the ids are compared as 202L and 101L. assertEquals(Object, Object) would
-        // treat an Integer 202 as unequal to a Long 202, while goodType is compared as an int.
+        // The extra comes back as a plain Serializable, so the cast is unchecked.
+        @SuppressWarnings("unchecked")
         List<Map<String, Object>> goods = (List<Map<String, Object>>) order.getSerializableExtra("goodsList");
-        assertEquals(1, goods.size());
-        assertEquals(202L, goods.get(0).get("goodId"));
-        assertEquals(2, goods.get(0).get("goodType"));
-        assertEquals(101L, goods.get(0).get("classId"));
+        return goods;
     }
 }
